The deposit report list can be narrowed with the filter screen, but once a filter is accepted the list page looks the same as before: the title bar still reads "筛选". Users can easily take a filtered list for the full one, and dropping the filter means reopening the filter screen and accepting it without values. The page should show when a filter is in effect. Tapping the title action should then display the current filter values and offer to change them, clear them or cancel. Without a filter, the label and the tap should behave as today.

The right-hand title text is set once in initView to "筛选" and does not depend on the filter. onActivityResult stores name, phone, secondName and secondPhone in the view model and calls refresh, but it does not touch the title. After an accepted filter the rows change and nothing on the page explains why, which is risky on a report where a short list can be read as a short day.

The second gap is getting back to the full list. The tap listener always starts ActiveDepositDetailScreen with the four current values, so the screen opens already filled in. To drop the filter, the user has to go there, empty the values and accept. The code already has a meaning for "no filter": when RESULT_OK arrives with null data, all four fields become null and the list reloads. The list page just offers no direct way to trigger it.

I want one definition of "a filter is in effect" and I want everything else to follow from it. activeFilters collects the four view model fields, skips nulls and empty strings, and returns the rest. Empty strings have to count as unset, because a screen with text inputs probably returns "" for a field that was left alone, and a label that claims a filter in that case would be wrong. I do not trim, because a value of one space is still stored and presumably sent with the request, so hiding it would misreport the state.

Take a RESULT_OK whose extras are name "", phone "138", secondName "" and no secondPhone. Today the fields become "", "138", "" and null, the list reloads, and the title action still reads "筛选". With the change, activeFilters returns a list holding only "138", the label becomes "已筛选", and the next tap opens a dialog whose message is "138". The stored values and the call to refresh are the same as before.

Now take a RESULT_OK in which all four extras are "". The fields still become empty strings and the list still reloads, as it does now. activeFilters returns an empty list, so the label stays "筛选" and a tap goes straight to the filter screen. A null Intent ends the same way, with four nulls instead of four empty strings.

For clearing, I reuse the null case instead of writing a second reset. The code that stores the result moves into applyFilter, which takes the nullable Intent, and the clear button calls applyFilter with null. Both routes then set the fields, update the label and call refresh in the same order, so they cannot drift apart. refresh remains the right call in both cases, because a changed filter has to start again from the first page.

A header row in the list showing the filter would be more prominent, and BaseQuickAdapter supports headers. The problem is a filter that matches nothing. The page registers smartRefresh for its load states, so an empty result probably covers the list, and a header inside it would disappear exactly when the user most needs to clear the filter. The title bar is a separate view, so its action should remain reachable in that state. I still have to check this on a device.

Clearing directly on tap when a filter is set would save a step, but it would take away the current way of adjusting a filter, since that same tap opens the filled-in screen. A long press would keep both actions, but few users would find it. A dialog with "修改筛选", "清除筛选" and "取消" keeps both available and also has room for the values. The cost is one extra tap when changing an existing filter, which I accept because the dialog also answers the question of what is being filtered.

The dialog message lists the values one per line, in the order name, phone, secondName, secondPhone, without captions. If only one of the two names is set, the message does not say which field it came from. Captions should match the wording on ActiveDepositDetailScreen, and I would rather leave them out than introduce a second vocabulary here. "修改筛选" opens that screen, where each value should appear in its own field. I use a message instead of a dialog title so that several values can wrap onto as many lines as they need.

The label also has to be right when the activity is recreated. A rotation normally keeps the view model, so the filter can still be set when initView runs again. If the label started as a fixed "筛选", the page would reload filtered rows under the unfiltered label, which is the present problem again. That is why initView no longer assigns the text itself and calls showFilterState at its end, which derives the label from the view model. Process death is a different matter: the filter would probably be lost along with the view model, and the label would then correctly show no filter.

An open dialog belongs to its activity window, so rotating while it is displayed would leak that window. I keep a reference in filterDialog and dismiss it in onDestroy before calling super. Showing a new dialog dismisses the previous one first, so two quick taps cannot leave a dialog behind that the field no longer refers to.

Starting the filter screen moves into openFilterScreen with the same four extras and the same REQUEST_CODE_SCREEN, because both the plain tap and the change button need it. The result therefore still comes back through onActivityResult, and a cancelled screen still leaves the filter alone. Since the label is only updated from applyFilter and initView, cancelling cannot alter it either. I leave the result handling keyed on resultCode only, as it is now, because matching the request code is a separate question.

DepositReportAdapter opens this page, and a Robolectric test builds and starts it with an intent. Neither has to pass anything new: no intent extra is added, and a freshly opened page should have no filter, so its title action reads "筛选" and starts the filter screen on tap. The comment at the top of the file describes the filter flow and has to mention the label and the dialog, otherwise it would be incomplete for the next reader.

A test should pin down the label after a RESULT_OK with phone "138", after one with only empty strings, and after a cancelled result that follows an accepted filter. It should also check that a tap without a filter starts ActiveDepositDetailScreen, that a tap with one shows the dialog and starts nothing, and that the clear button leaves all four fields null and restores "筛选". Recreating the activity with a filter set should still show "已筛选". The dialog's change button deserves a check that all four extras arrive unchanged.

@@ -5,11 +5,14 @@
  * depositBean goes through loadListData together with pageBean and loadService, so the list, the
  * refresh state and the load state update together. Pull-to-refresh and load-more only forward to
  * the view model. The filter screen returns its values through onActivityResult, which stores them
- * and reloads, and tapping a row opens the store detail for that row.
+ * and reloads. While a filter is in effect the right title text says so, and tapping it shows the
+ * current values in a dialog that can change or clear them; without a filter the tap opens the
+ * filter screen directly. Tapping a row opens the store detail for that row.
  */
 package com.obrador.business.ui.active.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +34,15 @@
 
     private var activeListAdapter: DepositReportDetailAdapter? = null
 
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var filterDialog: AlertDialog? = null
+
     /**
      * 初始化view
      */
     override fun initView() {
         titleView.apply {
             midText.text = "每日回本明细"
-            rightText.text = "筛选"
             setRightTextVisible(true)
         }
         // The view model must hold billDate and activityId before initData calls getNewData,
@@ -50,6 +55,8 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = activeListAdapter
         register(smartRefresh)
+        // The view model can outlive the activity, so a filter may already be set here.
+        showFilterState()
     }
 
     /**
@@ -82,15 +89,14 @@
         // still null, the safe calls would skip wiring the listeners without any error.
         activeListAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         activeListAdapter?.setOnItemClickListener(this)
-        // The current filter values are sent along so the filter screen opens already filled in,
-        // and its answer comes back in onActivityResult under REQUEST_CODE_SCREEN.
+        // Without a filter the tap goes straight to the filter screen; with one, the dialog lets
+        // the user change or clear it.
         titleView.setRightTextOnClickListener {
-            val intent = Intent(this, ActiveDepositDetailScreen::class.java)
-            intent.putExtra("name", mViewModel!!.name)
-            intent.putExtra("phone", mViewModel!!.phone)
-            intent.putExtra("secondName", mViewModel!!.secondName)
-            intent.putExtra("secondPhone", mViewModel!!.secondPhone)
-            startActivityForResult(intent, mViewModel!!.REQUEST_CODE_SCREEN)
+            if (activeFilters().isEmpty()) {
+                openFilterScreen()
+            } else {
+                showFilterDialog()
+            }
         }
     }
 
@@ -100,6 +106,34 @@
 
     override fun onLoadMore() {
         mViewModel!!.loadMore()
+    }
+
+    /**
+     * 打开筛选页面
+     */
+    private fun openFilterScreen() {
+        // The current filter values are sent along so the filter screen opens already filled in,
+        // and its answer comes back in onActivityResult under REQUEST_CODE_SCREEN.
+        val intent = Intent(this, ActiveDepositDetailScreen::class.java)
+        intent.putExtra("name", mViewModel!!.name)
+        intent.putExtra("phone", mViewModel!!.phone)
+        intent.putExtra("secondName", mViewModel!!.secondName)
+        intent.putExtra("secondPhone", mViewModel!!.secondPhone)
+        startActivityForResult(intent, mViewModel!!.REQUEST_CODE_SCREEN)
+    }
+
+    /**
+     * 显示当前筛选条件，可修改或清除
+     */
+    private fun showFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(activeFilters().joinToString("\n"))
+                .setPositiveButton("修改筛选") { _, _ -> openFilterScreen() }
+                .setNeutralButton("清除筛选") { _, _ -> applyFilter(null) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -118,13 +152,7 @@
         // Only an accepted filter reloads the list; a cancelled screen keeps the old filter. If
         // data is null, all four fields become null and the filter is cleared.
         if (resultCode == Activity.RESULT_OK) {
-            mViewModel!!.name = data?.getStringExtra("name")
-            mViewModel!!.phone = data?.getStringExtra("phone")
-            mViewModel!!.secondName = data?.getStringExtra("secondName")
-            mViewModel!!.secondPhone = data?.getStringExtra("secondPhone")
-            // refresh is used instead of loadMore so the filtered result starts again from the
-            // first page.
-            mViewModel!!.refresh()
+            applyFilter(data)
         }
     }
 
@@ -132,4 +160,39 @@
         return R.layout.activity_list
     }
 
+    /**
+     * 当前生效的筛选值，空值视为未筛选
+     */
+    private fun activeFilters(): List<String> {
+        return listOfNotNull(mViewModel!!.name, mViewModel!!.phone,
+                mViewModel!!.secondName, mViewModel!!.secondPhone).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据筛选条件更新标题栏右侧文字
+     */
+    private fun showFilterState() {
+        titleView.apply {
+            rightText.text = if (activeFilters().isEmpty()) "筛选" else "已筛选"
+        }
+    }
+
+    /**
+     * 保存筛选条件并重新加载，data为null时清除筛选
+     */
+    private fun applyFilter(data: Intent?) {
+        mViewModel!!.name = data?.getStringExtra("name")
+        mViewModel!!.phone = data?.getStringExtra("phone")
+        mViewModel!!.secondName = data?.getStringExtra("secondName")
+        mViewModel!!.secondPhone = data?.getStringExtra("secondPhone")
+        showFilterState()
+        // refresh is used instead of loadMore so the result starts again from the first page.
+        mViewModel!!.refresh()
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
